The handler for picked files accepts files of up to 2 MB and locks further picks at the third pending name. Both limits are fixed inside the class, and the error text repeats the size limit separately. A screen that needs other limits cannot reuse the handler.

Let whoever creates the handler choose the size limit and the number of pending files that locks picking, including a limit of one file. The error text must state the limit in force. Zero or negative limits should be refused on construction. Without chosen limits, behaviour and texts must stay as they are.

The handler takes two constructor arguments, binding and fragment, and neither says anything about limits. The limits sit in the body as literals. The size check compares descriptor.statSize with 2 * 1024 * 1024, and the lock on further picks tests whether fragment.existingDocumentList.size is greater than 2. The error text in detailLabel9 then spells out 2MB as a third literal. Whoever wants a different limit has to change the class for every user of it, and can easily change the check while forgetting the message.

Both values are decisions about a particular screen, not about how a file is copied and uploaded, so they belong where the handler is created. I add them as two further constructor parameters, maxFileSize in bytes and maxPendingFiles as a count, each with a default equal to today's value. ClickDispatcher.kt builds the handler as PickedFileHandler(binding, fragment), and that call keeps compiling and gets the same limits as before.

I considered reading the limits from the fragment, since existingDocumentList already lives there. That would tie the handler more closely to one fragment class and would need a change outside this class. Plain properties that someone sets after construction are another possibility, but then a limit could change between two picks. Read-only constructor parameters avoid both problems and match the way binding and fragment are already passed.

The size comparison stays inclusive. Today a file of exactly 2,097,152 bytes is accepted and one of 2,097,153 bytes is rejected, and the default of maxFileSize keeps both results. The type is Long because statSize is a Long, so the comparison needs no conversion. A descriptor that does not refer to a regular file reports a statSize of -1. That value passes the check now and passes it under any positive limit too, so I leave this case alone.

The count needs more care than swapping a literal. The present condition is size > 2, which first holds at the third name, so the equivalent limit is three with a >= comparison. I prefer that form because maxPendingFiles then means what it says: the number of pending names at which picking locks. Keeping > would force a caller who wants three files to pass 2.

The lock test is also the else branch of the check for size == 1. With the fixed value this does no harm, because one list cannot have size 1 and size 3 at once. With a limit of 1 it would be wrong: the first name would take the branch that clears detailLabel8, and the lock would be skipped until a second file arrived. So I make the lock an independent if. For the default limit nothing changes, since the two conditions still never hold together.

The message has to follow the limit, otherwise a caller who allows 5 MB would still tell people about 2MB. A small helper writes the limit in the largest unit that divides it evenly: MB, then KB, then plain bytes. I choose this over a rounded decimal because it never misstates the limit and brings no question of locale. The default yields 2MB, so the sentence stays exactly "File size must be less than 2MB!". A limit of 1.5 MB reads as 1536KB, which is less elegant but correct.

Take a file of 3,145,728 bytes, which is 3 MB. Under the present lines it is always rejected with the 2MB message. With maxFileSize set to 5,242,880 it passes the check and goes on to the branch that updates the binding. In the other direction, a file of 600,000 bytes is accepted today, whereas with maxFileSize set to 524,288 it is rejected and detailLabel9 reads "File size must be less than 512KB!".

A limit of zero or below makes no sense for either value. A maxPendingFiles of 0 would behave just like 1, and a negative maxFileSize would turn away every file whose size is known. I check both with require in an init block, so such a mistake raises an IllegalArgumentException when the handler is built instead of surfacing as an odd rejection at the first pick. The defaults are public constants, which lets a caller express its own limit relative to the usual one.

The comments that mention two names, the third name and 2 MB become untrue once the limits vary, so they have to be reworded as well. A test should pin the defaults first: exactly 2,097,152 bytes accepted, one byte more rejected with the unchanged text, and the lock appearing at the third name but not at the second. It should then cover maxPendingFiles of 1 locking on the first name, the three forms of the size label, and the refusal of zero for each limit.

@@ -2,8 +2,9 @@
  * Takes a document the user picked, copies it into the app's cache directory and, when a
  * beneficiary is selected, uploads it for that beneficiary through the fragment's view model.
  * Before the copy it updates the binding: it lists the pending file names, shows the progress bar
- * and locks further picks once the list grows past two names. A file over 2 MB is not copied and
- * only shows an error in detailLabel9.
+ * and locks further picks once the list reaches maxPendingFiles names. A file over maxFileSize
+ * bytes is not copied and only shows an error, which states the limit, in detailLabel9. Both
+ * limits are constructor parameters; by default they are three names and 2 MB.
  */
 package app.beneficiary.callbacks
 
@@ -22,10 +23,21 @@
 
 /**
  * Handles a file picked in the system picker: copies it to the cache and uploads it.
+ *
+ * @param maxFileSize largest accepted file size in bytes; a file of exactly this size is accepted.
+ * @param maxPendingFiles number of pending file names at which further picks are locked.
+ * @throws IllegalArgumentException if one of the limits is zero or negative.
  */
 class PickedFileHandler(val binding: AccountDetailsBinding,
                         val fragment: ConfirmMoneyTransferFragment,
+                        val maxFileSize: Long = DEFAULT_MAX_FILE_SIZE,
+                        val maxPendingFiles: Int = DEFAULT_MAX_PENDING_FILES,
 ) : (Uri?) -> Unit {
+    init {
+        require(maxFileSize > 0) { "maxFileSize must be positive, was $maxFileSize" }
+        require(maxPendingFiles > 0) { "maxPendingFiles must be positive, was $maxPendingFiles" }
+    }
+
     override fun invoke(pickedUri: Uri?) {
         val binding = this.binding
 
@@ -51,21 +63,22 @@
                 parcelFileDescriptor?.use { descriptor ->
                     val inputStream = FileInputStream(descriptor.fileDescriptor)
                     val file = cacheFileFor(fragment.context?.cacheDir, filename) ?: return@use
-                    // The limit is 2 * 1024 * 1024 = 2,097,152 bytes, and a file of exactly that
-                    // size is accepted.
-                    if (descriptor.statSize <= 2 * 1024 * 1024) { // Max file size 2mb
+                    // The limit is inclusive: a file of exactly maxFileSize bytes is accepted.
+                    if (descriptor.statSize <= maxFileSize) {
                         binding.apply {
                             detailLabel9.text=""
                             detailLabel9.isVisible=false
                             progressBar.isVisible=true
                             (backButton.parent as View).isVisible=true
                             fragment.existingDocumentList.add(file.name)
-                            // The first name clears detailLabel8. From the third pending name on,
-                            // the back button and actionsLayout are disabled, so no further file
-                            // can be picked.
+                            // The first name clears detailLabel8.
                             if (fragment.existingDocumentList.size == 1) {
                                 detailLabel8.text = ""
-                            }else if (fragment.existingDocumentList.size>2) {
+                            }
+                            // Once maxPendingFiles names are pending, the back button and
+                            // actionsLayout are disabled, so no further file can be picked. With
+                            // a limit of 1 this already happens for the first name.
+                            if (fragment.existingDocumentList.size >= maxPendingFiles) {
                                 (backButton.parent as View).isVisible=false
                                 actionsLayout.isClickable = false
                                 actionsLayout.isEnabled=false
@@ -84,7 +97,7 @@
                             )
                         }
                     } else {
-                        binding.detailLabel9.text="File size must be less than 2MB!"
+                        binding.detailLabel9.text="File size must be less than ${sizeLabel(maxFileSize)}!"
                         binding.detailLabel9.isVisible=true
                     }
                 }
@@ -99,4 +112,23 @@
         val base = (cacheDir ?: File("")).canonicalFile
         return if (file.canonicalFile.parentFile == base) file else null
     }
+
+    // Writes a size in the largest unit that divides it evenly, so the text never rounds: 2 MB
+    // reads "2MB", while 1.5 MB reads "1536KB".
+    private fun sizeLabel(bytes: Long): String = when {
+        bytes % BYTES_PER_MB == 0L -> "${bytes / BYTES_PER_MB}MB"
+        bytes % BYTES_PER_KB == 0L -> "${bytes / BYTES_PER_KB}KB"
+        else -> "$bytes bytes"
+    }
+
+    companion object {
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+
+        /** Size limit in bytes when the caller gives none: 2 MB. */
+        const val DEFAULT_MAX_FILE_SIZE = 2 * BYTES_PER_MB
+
+        /** Number of pending names that locks further picks when the caller gives none. */
+        const val DEFAULT_MAX_PENDING_FILES = 3
+    }
 }
